The event dispatcher is declared to accept any event, and it has a fallback for events it does not support. That fallback is only reached by unsupported CameraUpdate subtypes. An event of any other type fails earlier with a ClassCastException, so the same mistake, sending an event nobody handles, shows up as two different failures.

Every event the dispatcher does not handle should end in the existing unsupported-event fallback, whether or not it is a CameraUpdate. Supported events must keep reaching the same actions with the same arguments. The comments should describe the resulting behaviour correctly.

The class implements `(Any) -> Unit`, so the compiler lets a caller pass any non-null object to `invoke`. The first statement then narrows that promise with `event as CameraUpdate`. The comment above it says so openly: an event of another type throws ClassCastException before any branch runs. The `when` below it ends in an `else` that calls `AbtComponentFactory.throwUnsupported()`, which is clearly the place meant for events without a handler.

The cause is therefore the unchecked cast, not a missing branch. The cast splits unsupported events into two groups. A CameraUpdate subtype that no branch names gets to `else`, while an object outside that hierarchy never gets into the `when`. From the caller's side both are the same error, namely an event the dispatcher cannot route. A ClassCastException reports it as a type problem inside the dispatcher, which points whoever reads the failure in the wrong direction.

The cast also does nothing useful for the supported events. Each branch that reads a property, such as `destination`, `stationId` or `index`, performs its own `is` check, and Kotlin smart-casts the subject from that check. So I drop `mapEvent` and use `event` itself as the subject of the `when`. Inside `is OpenFuelPayData`, for example, `event.stationId` and `event.userLatitude` resolve just as they do on `mapEvent`. The parameter cannot be reassigned, so the smart cast also holds inside the `onIntercept?.let` lambda, where `event.destination` is read.

Two smaller solutions are possible. A guard before the `when` could test `event !is CameraUpdate`, call the fallback and return. That works, but it leaves two places that reject events, and they would have to be kept in agreement. A safe cast, `as?`, would also work, because a null subject falls through to `else`. It makes null mean "some other type", though, and that needs a comment to be understood. With `event` as the subject, there is one rejecting branch and no intermediate value, at the price of touching every branch that mentions `mapEvent`.

Take the string "refresh" as an input. Under the present lines, `event as CameraUpdate` throws ClassCastException and nothing else in `invoke` runs. Under the new lines, the string fails every type check, is not equal to `CameraUpdateConstants`, and arrives at `else`, which calls `AbtComponentFactory.throwUnsupported()`. Judging by its name, that function probably throws, but its exact exception still has to be checked. I do not wrap its result or replace it, because unsupported CameraUpdate subtypes already depend on whatever it does.

Now take a `ShowStationDetails` whose `stationId` is 42. Today the cast succeeds, the branch matches, and `onPaymentFlow` receives 42 and false. With the new lines, the same `is` check matches `event` directly and `onPaymentFlow` again receives 42 and false. The camera branches behave alike: `CameraUpdateCoroutine` gets the same `stateHolder`, the same event object and the same selector, 0 for a position and 1 for bounds. The order of the branches does not change either.

One edge case is the branch for `CameraUpdateConstants`, which matches by equality instead of by type. With `event` as the subject, that comparison now also runs for objects that are not CameraUpdate instances, so their own `equals` is called. For an ordinary class the answer is false and the event moves on to the next check. Only a class that deliberately claims equality with that object could match, and I see no reason to defend against that. Null needs no treatment, since the parameter type is the non-null `Any`.

The visible difference for callers is limited to the failure for foreign events. Code that catches ClassCastException around a call to the dispatcher would no longer see it from this cast. I think such a handler is unlikely, but it is worth a search before this goes in. An `OpenNavigationEvent` that arrives while `onIntercept` is null is still dropped without any action. That is a supported event with a documented outcome, so it does not belong to this problem.

Several comments have to follow the code. The file header says that any other subtype goes to the fallback, which would be too narrow, so it should speak of any other event. The comment that announces the ClassCastException becomes false and has to go. In its place, a short description on `invoke` explains why the subject is not cast first. A brief remark in the `else` branch records that it also receives events from outside the hierarchy, so that nobody reintroduces the cast as a harmless tidy-up.

A test should pin down the fallback from both sides. It should pass a plain string and a CameraUpdate subtype without a branch, and require the same failure for both, with none of the callbacks invoked. A second group should cover the direct callbacks: `ShowStationDetails` with its false flag, `SelectIndexEvent` with its index, and `OpenFuelPayData` with all four arguments in their present order. Those checks guard against a slip while the property reads move from `mapEvent` to `event`.

@@ -1,8 +1,8 @@
 /*
  * Routes each map event to its action. Camera moves, route updates and the location request start
  * coroutines in the given scope. Navigation runs only when an activity is present. Station, page
- * and fuel-payment events go straight to their callbacks. Any other subtype is handed to
- * AbtComponentFactory.throwUnsupported.
+ * and fuel-payment events go straight to their callbacks. Any other event, whether or not it is a
+ * CameraUpdate, is handed to AbtComponentFactory.throwUnsupported.
  */
 package unnamed
 
@@ -19,25 +19,27 @@
     val analyticsDefaultTracker: MapModeViewModel
 ) : (Any) -> Unit {
 
+    /**
+     * Accepts any object, as the implemented function type promises. The event is not cast to
+     * CameraUpdate first: each branch does its own check, so every event without a branch ends in
+     * the same fallback.
+     */
     override fun invoke(event: Any) {
-        // An event that is not a CameraUpdate throws ClassCastException here, before any branch
-        // runs.
-        val mapEvent = event as CameraUpdate
         val scope = scope
         val stateHolder = stateHolder
-        when (mapEvent) {
+        when (event) {
             is MoveCameraToPosition -> {
                 // The position and bounds moves share one coroutine class. The last argument, 0 or
                 // 1, selects which one runs.
                 CoroutineLauncher.launch(
                     scope,
-                    block = CameraUpdateCoroutine(stateHolder, mapEvent, null, 0)
+                    block = CameraUpdateCoroutine(stateHolder, event, null, 0)
                 )
             }
             is MoveCameraToBounds -> {
                 CoroutineLauncher.launch(
                     scope,
-                    block = CameraUpdateCoroutine(stateHolder, mapEvent, null, 1)
+                    block = CameraUpdateCoroutine(stateHolder, event, null, 1)
                 )
             }
             is RouteCameraUpdate -> {
@@ -45,7 +47,7 @@
                     scope,
                     block = SuspendLambdaTask3(
                         actionsHolder,
-                        mapEvent,
+                        event,
                         onAnimate,
                         null,
                         20
@@ -63,7 +65,7 @@
                 // When there is no activity, the event is dropped without any action.
                 onIntercept?.let { notifier ->
                     PrefsSerializer.openNavigation(
-                        mapEvent.destination,
+                        event.destination,
                         notifier,
                         StationSelectAction(analyticsDefaultTracker, 0)
                     )
@@ -71,21 +73,22 @@
             }
             is ShowStationDetails -> {
                 // Station details always open with the flag set to false.
-                onPaymentFlow(mapEvent.stationId, false)
+                onPaymentFlow(event.stationId, false)
             }
             is SelectIndexEvent -> {
-                onPageChange(mapEvent.index)
+                onPageChange(event.index)
             }
             is OpenFuelPayData -> {
                 onAmountChange.invoke(
-                    mapEvent.stationId,
-                    mapEvent.isFuelCard,
-                    mapEvent.userLatitude,
-                    mapEvent.userLongitude
-
+                    event.stationId,
+                    event.isFuelCard,
+                    event.userLatitude,
+                    event.userLongitude
                 )
             }
             else -> {
+                // Reached by CameraUpdate subtypes without a branch and by events that are not a
+                // CameraUpdate at all.
                 AbtComponentFactory.throwUnsupported()
             }
         }
